The MD5 helper still uses pre-Java 7 patterns for its streams and text encoding. Both file-hashing routines declare a nullable stream and close it by hand in nested try/catch blocks. getFileMD5 even closes the same stream twice. The string path looks up UTF-8 by name and keeps a catch for an encoding that always exists. This makes easy code hard to read and easy to break when someone edits it. Please modernise the resource and charset handling. Every result must stay the same, including null for missing files, blank trimmed strings and failed reads.

The class has three ways in, plus hex wrappers around them. It hashes raw bytes, UTF-8 strings and file contents. Two of them carry boilerplate that dates from before automatic resource management and the standard charset constants. I want to replace those idioms with the modern equivalents. I want nothing a caller can observe to change.

In `str(String, boolean)` the encoding step is `str.getBytes("UTF-8")` wrapped in a try/catch for `UnsupportedEncodingException`. UTF-8 is a charset every Java runtime must provide, so that catch can never run. It exists only because the by-name overload declares a checked exception. `StandardCharsets.UTF_8` gives the same bytes through the `getBytes(Charset)` overload, which throws nothing checked. The try/catch goes away, and so does the `UnsupportedEncodingException` import, which nothing else here uses. `java.nio.charset.StandardCharsets` takes its place, keeping the imports in package order between `java.io` and `java.security`. The trim logic above it is untouched. So a blank string after trimming still returns null, and `str("", false)` still hashes zero bytes.

In `file(String)` the stream is declared as null before the try. It is assigned inside the try and closed in the finally, behind a null check and a nested try/catch for `Throwable`. This is the textbook case for try-with-resources. I declare the `BufferedInputStream` in the try header and drop the manual close block from the finally. The finally keeps only the pooled buffer's return. The comment saying the buffer is handed back in finally stays true. The `catch (Throwable e)` stays as it is. That catch type is part of this method's contract that nothing escapes.

The ordering in `file` is worth checking. Today the body assigns `result = messageDigest.digest()`, then the finally closes the stream. If closing fails, that failure is printed and swallowed, and `result` is still returned. With try-with-resources the resource closes at the end of the try body, after `result` is assigned. A close failure then goes to the same `catch (Throwable e)`, is printed, and `result` keeps its digest. So the method returns the same value in that rare case too. In the common case the stream closes first and the buffer is recycled second, which is the same order as today.

A missing file behaves the same as well. `new FileInputStream(fileName)` throws `FileNotFoundException` while the resource is being created. The body never runs, so `buffer` stays null and the finally skips the recycle. The catch prints the trace and `result` stays null. That matches the current flow, where the constructor throws before `ByteBufferPool.obtain` is reached. The existing test expects `fileHex` on a missing path to be null, and it still will be.

`getFileMD5` is the messier of the two. It opens the stream inside the try, reads it, and calls `bufferedInputStream.close()` explicitly before building the hex string. Then it closes the stream again in the finally, guarded by a null check and its own try/catch. The comment above it explains that the second close is harmless. That is true, but it is a sign the code does not trust its own structure. I want a single close that happens once at a well-defined point.

The subtle part is what happens today if that explicit close throws. The close runs before `result = HexDump.toHex(messageDigest.digest())`. A failing close therefore jumps to `catch (Exception e)` with `result` still null, so `getFileMD5` returns null even though the whole file was read. `file` behaves differently and keeps its digest in that case. I do not want to quietly harmonise the two. Several callers feed `getFileMD5` straight into media and upload metadata, and its null-on-any-failure behaviour is what they get today.

So I don't put the stream in the outer try header. I nest an inner try-with-resources that covers only the read loop. The outer try still creates the `MessageDigest` first, as it does now. The inner block opens the stream, reads to the end and closes it. Only after the inner block finishes normally does `result = HexDump.toHex(messageDigest.digest())` run. If the close throws an `IOException`, it leaves the inner block before that line. The outer `catch (Exception e)` prints it and `result` stays null, as today. If a read throws, the inner block closes the stream on the way out, and the same outer catch handles the read failure. The close failure, if any, is attached as a suppressed exception instead of being printed separately. That only affects what appears in the printed trace, not the return value.

Putting the stream in the outer try header would be the simpler-looking alternative. It would assign `result` before the close, so a close failure would return a non-null hex string where today it returns null. I keep the nested form for that reason. The pooled buffer is still obtained before the outer try. The finally still recycles it unconditionally, now without the close block after it. The only ordering difference is that the stream is closed before the buffer goes back to the pool rather than after. The buffer is no longer read by then, so this is safer if anything.

The comment above `getFileMD5` describes the double close, so it becomes false and has to be rewritten. The new text says the buffer is still taken before the try so finally can always return it. It also says the stream is closed as soon as reading ends, before the hex conversion, so a failure to close leaves the result null. The class-level comment still holds. Errors are still caught and printed, and the hex wrappers still pass null through.

Two concrete inputs show the results are unchanged. `MD5.strHex("abc")` trims to "abc" and encodes it to the three bytes 0x61 0x62 0x63. Today those bytes come from the by-name lookup, and after the change from the constant. Either way `bytes` digests them, and `HexDump.toHex` gives "900150983cd24fb0d6963f7d28e17f72", which the existing test pins. `MD5.strHex("   ")` trims to an empty string and returns null before any encoding happens. The new line is never reached, so it still yields null. For a file, `getFileMD5` on a missing path throws `FileNotFoundException` from the inner resource creation. The outer catch prints it, the finally recycles the buffer, and the method returns null, exactly as it does now.

A few things limit what I touch. `bytes` only catches `NoSuchAlgorithmException` from `MessageDigest.getInstance`, which is a real checked exception with no idiom to replace, so it stays. I also do not merge `getFileMD5` into `fileHex`, even though they compute the same thing. `file` catches `Throwable` while `getFileMD5` catches only `Exception`, so an `Error` during a read would start escaping `getFileMD5` or stop escaping it. That would be a behavioural change outside this task. The public method names and signatures stay exactly as callers use them.

Tests should pin the cases this work could plausibly disturb. `strHex("abc")` should still give the known digest. A whitespace-only string should still give null from `strHex`, and the empty string with trim off should give the digest of empty input. `fileHex` and `getFileMD5` on a written file should agree with each other and with the known digest. Both should return null for a missing path. An empty file should hash to the digest of zero bytes through both routines, since the read loop stops at the first non-positive count. The existing zip test already covers the known digest and the missing path for `fileHex`, and it should keep passing unchanged.

@@ -12,7 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -60,11 +60,7 @@
                     return result;
                 }
             }
-            try {
-                result = bytes(str.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            result = bytes(str.getBytes(StandardCharsets.UTF_8));
         }
         return result;
     }
@@ -75,10 +71,8 @@
      */
     public static byte[] file(String fileName) {
         byte[] result = null;
-        BufferedInputStream bufferedInputStream = null;
         byte[] buffer = null;
-        try {
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(fileName));
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(fileName))) {
             // The buffer comes from a shared pool and is handed back in finally, whether or not
             // the read succeeds.
             buffer = ByteBufferPool.obtain(4096);
@@ -93,14 +87,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (buffer != null) {
                 ByteBufferPool.recycle(buffer);
             }
@@ -155,30 +141,22 @@
     public static String getFileMD5(String strFileName) {
         String result = null;
         // The pooled buffer is taken before the try so that finally can always return it; the
-        // stream is closed inside the try and again in finally, and closing it a second time has
-        // no further effect.
+        // stream is closed as soon as reading ends, before the digest is turned into hex, so a
+        // failure to close still leaves the result null.
         byte[] bytes = ByteBufferPool.obtain(4096);
-        BufferedInputStream bufferedInputStream = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(strFileName));
-            int size = 0;
-            while((size = bufferedInputStream.read(bytes)) > 0) {
-                messageDigest.update(bytes, 0, size);
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(strFileName))) {
+                int size = 0;
+                while((size = bufferedInputStream.read(bytes)) > 0) {
+                    messageDigest.update(bytes, 0, size);
+                }
             }
-            bufferedInputStream.close();
             result = HexDump.toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ByteBufferPool.recycle(bytes);
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
